The tag editor tests only look at the stored songs after a save. The title test never checks that the library lists the new title in place of the old one, and the album test never checks that the old album disappears or that song titles survive. Nothing covers changing one song's album and year while its album neighbour stays put, or leaving the editor without saving. Please cover these cases, keeping every existing check, so that a save that touches too much, too little, or happens unasked is caught.

The tests save through the toolbar menu, wait for the editor to finish and then read songs back one at a time. That is a sound base, but it answers a narrow question: does the stored record of the song I edited hold the new value? It says little about what the rest of the library looks like afterwards, and nothing about what happens when nobody presses save.

The title test shows the first gap. It types "New title", saves, reads the stored song and compares its title. If the library's list of all songs still handed out "Old title", because a second entry was left behind or the list was not refreshed, this test would pass. The user sees lists, so I want the list checked as well as the record.

For that I read the titles from getMusicList(-1), the call the scan test already uses to find its scanned file. After the save, the titles must contain "New title" and must not contain "Old title". Under the present lines, a library holding both titles passes on the stored title alone; under the new lines, it fails on the second check. The negative half matters most, since it is the one that notices a leftover.

I considered opening the library screen and looking for the row instead. The scan test does that for a genre, but it needs a pager position and a tap on the row of a known tab, and I would have to assume which position shows all songs. Reading the list from the database is enough here and keeps the title test quick. The on-screen route stays covered by the scan test.

The album test has a similar hole. It renames "Blue Album" to "Green Album", sets the year to 1999 and checks both on the two songs, then checks that the third song is still on "Red Album". It does not ask whether "Blue Album" is gone from the album sets, nor whether the two songs kept their own titles. An album save that wrote one shared title into every song would go through unnoticed.

So I add both. After the save, "First" and "Second" must still be the stored titles, there must be a set named "Green Album", and there must be none named "Blue Album". I compare the titles with literals and not with getTitle() on the inserted objects, because the editor could in principle change an object it was handed through the intent, and then the comparison would prove nothing.

The search for an album by name currently sits in the album test as a loop over getMusicSets(-5). I now need the same search several more times, so I move it into a private helper, findAlbum, with the same behaviour: the last set with that name, or null when there is none. The album test still gets exactly the set it gets today.

The save itself is three steps repeated in each test: TapGate.pass(), the menu_tag_save action on the toolbar, and the wait for isFinishing. A further test would make another copy, so I put the steps in a private save helper, in the same order. Setting the fields stays in each test, because which fields are touched is the point of each case.

The next missing case is a single song that shares an album with another. The present tests pass either a song and change only its title, or an album and change album and year. Nothing changes album and year through the "music" extra. A mistake there could plausibly rename the whole album, and it would show only on the neighbour.

The new case puts "Moved" and "Kept" on "Shared Album", opens the editor for "Moved", and enters "Solo Album" and 2001. Afterwards "Moved" must have that album and year and keep its title, while "Kept" must still be on "Shared Album" with the year it had before. I read that earlier year from the stored song instead of assuming a default, since I don't know what insertSong writes there. Both albums must then exist as sets.

The last case is leaving without saving. I type "Never saved" over "Kept title" and let the controller close the activity with no menu action. The stored title must still be "Kept title", and the library must not list "Never saved". This is simple, but every other test presses save, so an editor that wrote its fields on the way out would pass them all today.

I have to watch for data shared between tests. The database is reached through a singleton, and I can't be sure from here that each test starts with an empty one. The negative checks are the sensitive ones, so the titles and album names they depend on are used by one test only. A leftover song from elsewhere then cannot make them fail or hide a fault.

There are assumptions that a run has to confirm: that the song form offers the same album and year fields as the album form, and that inserted songs appear in getMusicList(-1) as scanned ones do. Both are probably so, given that the album test already finds its inserted songs through the sets. If one proves false, the new test fails openly and says something useful about the editor.

No production code changes and no existing check is dropped or loosened. The scan test only has its save steps replaced by the helper call, and it stays the last test, so the opening comment about it remains true. That comment does need a few words on the library checks and the unsaved case, because it currently says only that stored values are checked after a save.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityEditTags with either a song or an album as its intent extra, saves through the
  * toolbar menu and reads the stored songs back through TagsArtworkTestSupport. Each save is
- * followed by waiting for the editor to finish, and the stored values are checked after that. The
+ * followed by waiting for the editor to finish, and the stored values are checked after that, along
+ * with the library's own titles and albums. One test leaves the editor without saving. The
  * last test starts from a folder scan and opens the editor from the library on its genres tab. It
  * then checks that a song with no genre tag, once renamed, can still be reached from its genre's
  * row.
@@ -9,7 +10,10 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +26,9 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.helpers.MusicPreferences;
 import database.MusicDatabase;
@@ -51,11 +57,13 @@
         try (ActivityController<ActivityEditTags> controller = Robolectric.buildActivity(ActivityEditTags.class, intent).setup()) {
             ActivityEditTags activity = controller.get();
             ((EditText) activity.findViewById(R.id.music_edit_name)).setText("New title");
-            TapGate.pass();
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_tag_save, 0);
-            TagsArtworkTestSupport.await(activity::isFinishing);
+            save(activity);
             Music stored = TagsArtworkTestSupport.stored(music);
             assertEquals("New title", stored.getTitle());
+            // The library lists the song under its new title only.
+            List<String> titles = libraryTitles();
+            assertTrue(titles.contains("New title"));
+            assertFalse(titles.contains("Old title"));
         }
     }
 
@@ -64,22 +72,14 @@
         Music first = TagsArtworkTestSupport.insertSong("First", "Artist", "Blue Album");
         Music second = TagsArtworkTestSupport.insertSong("Second", "Artist", "Blue Album");
         Music other = TagsArtworkTestSupport.insertSong("Other", "Artist", "Red Album");
-        MusicSet album = null;
-        // Keeps the last set named "Blue Album"; album stays null if there is none.
-        for (MusicSet set : MusicDatabase.getInstance().getMusicSets(-5)) {
-            if ("Blue Album".equals(set.getName())) {
-                album = set;
-            }
-        }
+        MusicSet album = findAlbum("Blue Album");
         // With an album set in the "set" extra, the save applies to each song of that album.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class).putExtra("set", album);
         try (ActivityController<ActivityEditTags> controller = Robolectric.buildActivity(ActivityEditTags.class, intent).setup()) {
             ActivityEditTags activity = controller.get();
             ((EditText) activity.findViewById(R.id.music_edit_album)).setText("Green Album");
             ((EditText) activity.findViewById(R.id.music_edit_year)).setText("1999");
-            TapGate.pass();
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_tag_save, 0);
-            TagsArtworkTestSupport.await(activity::isFinishing);
+            save(activity);
         }
         // Both songs of the edited album get the new album name and the year.
         for (Music song : new Music[]{first, second}) {
@@ -89,7 +89,47 @@
         }
         // A song in a different album keeps its album name.
         assertEquals("Red Album", TagsArtworkTestSupport.stored(other).getAlbum());
-    }
+        // Each song keeps its own title, and the album is listed under the new name only.
+        assertEquals("First", TagsArtworkTestSupport.stored(first).getTitle());
+        assertEquals("Second", TagsArtworkTestSupport.stored(second).getTitle());
+        assertNotNull(findAlbum("Green Album"));
+        assertNull(findAlbum("Blue Album"));
+    }
+
+    @Test
+    public void songEditMovesOnlyThatSongToAnotherAlbum() throws Exception {
+        Music moved = TagsArtworkTestSupport.insertSong("Moved", "Artist", "Shared Album");
+        Music kept = TagsArtworkTestSupport.insertSong("Kept", "Artist", "Shared Album");
+        int keptYear = TagsArtworkTestSupport.stored(kept).getYear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class).putExtra("music", moved);
+        try (ActivityController<ActivityEditTags> controller = Robolectric.buildActivity(ActivityEditTags.class, intent).setup()) {
+            ActivityEditTags activity = controller.get();
+            ((EditText) activity.findViewById(R.id.music_edit_album)).setText("Solo Album");
+            ((EditText) activity.findViewById(R.id.music_edit_year)).setText("2001");
+            save(activity);
+        }
+        Music stored = TagsArtworkTestSupport.stored(moved);
+        assertEquals("Moved", stored.getTitle());
+        assertEquals("Solo Album", stored.getAlbum());
+        assertEquals(2001, stored.getYear());
+        // The other song of the album is left as it was, so both albums are listed.
+        assertEquals("Shared Album", TagsArtworkTestSupport.stored(kept).getAlbum());
+        assertEquals(keptYear, TagsArtworkTestSupport.stored(kept).getYear());
+        assertNotNull(findAlbum("Solo Album"));
+        assertNotNull(findAlbum("Shared Album"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTitle() throws Exception {
+        Music music = TagsArtworkTestSupport.insertSong("Kept title", "Artist", "Album");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class).putExtra("music", music);
+        try (ActivityController<ActivityEditTags> controller = Robolectric.buildActivity(ActivityEditTags.class, intent).setup()) {
+            ((EditText) controller.get().findViewById(R.id.music_edit_name)).setText("Never saved");
+        }
+        assertEquals("Kept title", TagsArtworkTestSupport.stored(music).getTitle());
+        assertFalse(libraryTitles().contains("Never saved"));
+    }
+
     @Test
     public void aScannedSongWithoutAGenreTagGetsANewTitleAndStaysInTheGenres() throws Exception {
         MusicTestSupport.init();
@@ -114,9 +154,7 @@
             try (ActivityController<ActivityEditTags> controller = Robolectric.buildActivity(ActivityEditTags.class, edit).setup()) {
                 ActivityEditTags activity = controller.get();
                 ((EditText) activity.findViewById(R.id.music_edit_name)).setText("Named at last");
-                TapGate.pass();
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_tag_save, 0);
-                TagsArtworkTestSupport.await(activity::isFinishing);
+                save(activity);
             }
             assertEquals("Named at last", TagsArtworkTestSupport.stored(song).getTitle());
             Screens.settle();
@@ -138,4 +176,31 @@
             MusicPreferences.getInstance().setPagerIndex(1);
         }
     }
+
+    /** Saves through the toolbar menu and waits for the editor to finish. */
+    private static void save(ActivityEditTags activity) throws Exception {
+        TapGate.pass();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_tag_save, 0);
+        TagsArtworkTestSupport.await(activity::isFinishing);
+    }
+
+    /** The last album set with this name, or null if there is none. */
+    private static MusicSet findAlbum(String name) {
+        MusicSet album = null;
+        for (MusicSet set : MusicDatabase.getInstance().getMusicSets(-5)) {
+            if (name.equals(set.getName())) {
+                album = set;
+            }
+        }
+        return album;
+    }
+
+    /** The titles of all songs in the library. */
+    private static List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Music m : MusicDatabase.getInstance().getMusicList(-1)) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
 }
